The driver order card always shows the buttons that act on a waybill: accept, reject, arrive, pickup done, navigate, report exception, arrival receipt, change plate, upload signed slip, review fee, comment. Some lists only need drivers to browse waybills, and there every one of those buttons is an action the screen should not offer. I want an optional read-only mode for the adapter. In it, each card still shows the view-only buttons: exception info, cancellation and view comments. Nothing that changes the waybill appears. Existing screens must behave exactly as they do now.

Today the button logic in onBindItemHolder runs in three steps. First every one of the fourteen action views is set to GONE and tagged with the row's ChildWaybillVo. Then two checks that stand apart from the if/else chain on the process code run. One shows lookExceptionTv when the exception flag is not "0" and the parsed process is at least 4. The other shows lookCancelTv when the status is "1". Last comes one if/else chain keyed on getChildProcess(), which shows the operational buttons for processes "3" (only with fblx "01") through "9", and lookCommentTv for "10". The adapter has no state of its own besides the shared click listener, so every card shows the full set of operational buttons its process allows. No screen can ask for less.

That causes the gap. The same adapter serves the driver's task list and the driver's waybill list, and both construct it as new MyWaybillListAdapter(mActivity, this). A screen that only wants drivers to look at waybills has two options today, and both are bad. It can live with buttons that trigger real operations, or it can fight the adapter from its click listener, ignoring clicks on buttons that are still visible. The adapter is the component that decides visibility, so the adapter should know whether actions are allowed.

I want one boolean, mReadOnly, stored next to mClickListener and false by default. In read-only mode only the operational buttons are withheld. The buttons that only look stay: lookExceptionTv, lookCancelTv and lookCommentTv. A driver browsing history still needs to see why a waybill was cancelled or what was said about it. Hiding those would make the mode a downgrade rather than a view.

The first two look buttons are already decided outside the process chain, so they need no change. I only extend the comment on the status check to say that both it and the exception-info check above it are view-only and apply in read-only mode too. The third, lookCommentTv, is awkward because it sits as the last branch of the chain. So I lift the process "10" test out of the chain and put it in front as its own if. Then I wrap the rest of the chain, from the fblx "01"/process "3" branch through process "9", in if (!mReadOnly). The branches test getChildProcess() against distinct literals, so a value equal to "10" could never have reached an earlier branch. Moving that test out of the chain changes nothing for the non-read-only case. Process "10" still gets exactly lookCommentTv, and no other value gains or loses anything.

I considered an early return before the chain when mReadOnly is set. The chain is the last thing in the method, so that would work today with fewer touched lines. But it would turn the end of the method into a trap. Anything added after the chain later would silently not run in read-only mode, and lookCommentTv would still need pulling out first anyway. Wrapping the block keeps the decision on the block it governs. The cost is reindenting the chain, which I accept.

I also considered skipping setOnClickListener for the operational buttons in read-only mode. Those views stay GONE in that mode and cannot receive clicks, so detaching the listener adds nothing. It would also make the comment that the listener is attached on every bind, including to hidden buttons, false for no gain. The tags stay as they are for the same reason.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument one with readOnly false. Both fragments keep compiling and keep getting the full set of buttons, which is the compatibility requirement. The new constructor covers a screen that knows its mode up front. For a screen that switches modes, for example when a filter toggles between active and finished waybills, I add setReadOnly(boolean) and isReadOnly().

The setter only stores the flag. The file never triggers a refresh itself, and I do not want to lean on what the base adapter offers for that. So the setter's doc says that rows already on screen keep their buttons until they are bound again, and that the caller refreshes the list after changing the mode. That is honest about when the change takes effect.

The reset at the top of the bind needs no change and already does what read-only mode relies on. Every button goes GONE before any check runs. A holder that last showed an active waybill with navi and arrival-receipt buttons comes back clean when rebound in read-only mode. Without that reset, reused holders would leak operational buttons into read-only lists. The existing comment about holder reuse covers this.

Example one: fblx "01", childProcess "6", exceptionFlag "1", status "0". Today this card shows naviTv, uploadExceptionTv, arrivalReceptionTv and updateCarNumTv from the "6" branch, plus lookExceptionTv, since the flag is not "0" and 6 >= 4. With the adapter built by the old constructor, the new code gives the same five buttons. With readOnly true, the chain is skipped and only lookExceptionTv is visible.

Example two: childProcess "10", status "1", exceptionFlag "0". Today it shows lookCommentTv from the last branch and lookCancelTv from the status check. After the change, the standalone "10" test shows lookCommentTv in both modes and the status check still shows lookCancelTv. The card is identical in either mode, which is right, because both of its buttons only look.

Edge cases. Process "3" with fblx other than "01" already shows no process buttons, and in read-only mode that is still true. Process "3" with fblx "01" loses accept and reject in read-only mode, which is the point: accepting an order is the clearest example of an action. An unparsable or null childProcess matches no literal and parses to 0, so it shows nothing beyond a possible cancellation button in either mode. The price title and figure, route, times and company text are unaffected by the flag.

The comments need to stay truthful. The header comment gains a sentence describing read-only mode. The comment above the chain now says that read-only mode skips the block, and it keeps the existing remarks about the single branch and the fblx rule for process "3". A short comment on the lifted "10" test explains why it sits outside the block.

A test should pin down several things. With the two-argument constructor, every process value from "3" to "10", combined with fblx "01" and another fblx, yields exactly the buttons it yields today. With readOnly true, for the same inputs, none of aggreTv, rejectTv, arriveTv, pickSuccessTv, naviTv, uploadExceptionTv, arrivalReceptionTv, updateCarNumTv, uploadSignTv, checkFeeTv or commentTv is ever visible. In both modes lookExceptionTv, lookCancelTv and lookCommentTv follow their own conditions. Finally, a holder bound first in normal mode for process "6" and then rebound after setReadOnly(true) ends with all operational buttons GONE.

@@ -4,7 +4,9 @@
  * depend on the fblx code, then decides which action buttons to show. All fourteen action views
  * share the one click listener passed to the constructor, and each carries the row's
  * ChildWaybillVo as a tag so the listener can tell which waybill was clicked. Button visibility
- * follows the exception flag, the status code and the childProcess code.
+ * follows the exception flag, the status code and the childProcess code. In read-only mode only
+ * the view-only buttons (exception info, cancellation, comments) can appear; every button that
+ * would act on the waybill stays hidden.
  */
 package com.garneno.transport.ui.adapter.driver;
 
@@ -27,14 +29,40 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * When true, the card offers only the buttons that look at a waybill and never those that act
+     * on it, for lists where the driver may browse but not operate. Defaults to false.
+     */
+    private boolean mReadOnly;
+
     public MyWaybillListAdapter(Context context ,View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param readOnly true to show only the view-only buttons on every card
+     */
+    public MyWaybillListAdapter(Context context ,View.OnClickListener clickListener, boolean readOnly) {
         super(context);
         this.mClickListener = clickListener;
+        this.mReadOnly = readOnly;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_driver_treaty_order;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen keep their buttons until they are bound
+     * again, so the caller refreshes the list after changing this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
 
@@ -171,40 +199,48 @@
             lookExceptionTv.setVisibility(View.VISIBLE);
         }
         // Status "1" adds the view-cancellation button on top of whatever the process branch
-        // shows.
+        // shows. Both this and the exception-info check above only let the driver look, so they
+        // apply in read-only mode too.
         if(StringUtils.equals(waybillItem.getStatus(),"1")){
             lookCancelTv.setVisibility(View.VISIBLE);
         }
 
-        // At most one branch runs. Accept and reject appear only for process "3" when fblx is
-        // "01"; process "3" with any other fblx falls through every branch and shows no process
-        // buttons.
-        if(StringUtils.equals(waybillItem.getFblx(),"01") && StringUtils.equals(waybillItem.getChildProcess(),"3")){
-            aggreTv.setVisibility(View.VISIBLE);
-            rejectTv.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals(waybillItem.getChildProcess(),"4")) {
-            uploadExceptionTv.setVisibility(View.VISIBLE);
-            arriveTv.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals(waybillItem.getChildProcess(),"5")){
-            uploadExceptionTv.setVisibility(View.VISIBLE);
-            pickSuccessTv.setVisibility(View.VISIBLE);
-            updateCarNumTv.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals(waybillItem.getChildProcess(),"6")){
-            naviTv.setVisibility(View.VISIBLE);
-            uploadExceptionTv.setVisibility(View.VISIBLE);
-            arrivalReceptionTv.setVisibility(View.VISIBLE);
-            updateCarNumTv.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals(waybillItem.getChildProcess(),"7")){
-            uploadExceptionTv.setVisibility(View.VISIBLE);
-            uploadSignTv.setVisibility(View.VISIBLE);
-            updateCarNumTv.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals(waybillItem.getChildProcess(),"8")){
-            checkFeeTv.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals("9",waybillItem.getChildProcess())){
-            commentTv.setVisibility(View.VISIBLE);
-        }else if(StringUtils.equals("10",waybillItem.getChildProcess())){
+        // The view-comment button depends only on process "10" and only lets the driver look, so
+        // it shows in read-only mode as well.
+        if(StringUtils.equals("10",waybillItem.getChildProcess())){
             lookCommentTv.setVisibility(View.VISIBLE);
         }
+
+        // Read-only mode skips this block, since every button in it acts on the waybill.
+        // Otherwise at most one branch runs. Accept and reject appear only for process "3" when
+        // fblx is "01"; process "3" with any other fblx falls through every branch and shows no
+        // process buttons.
+        if (!mReadOnly) {
+            if(StringUtils.equals(waybillItem.getFblx(),"01") && StringUtils.equals(waybillItem.getChildProcess(),"3")){
+                aggreTv.setVisibility(View.VISIBLE);
+                rejectTv.setVisibility(View.VISIBLE);
+            }else if(StringUtils.equals(waybillItem.getChildProcess(),"4")) {
+                uploadExceptionTv.setVisibility(View.VISIBLE);
+                arriveTv.setVisibility(View.VISIBLE);
+            }else if(StringUtils.equals(waybillItem.getChildProcess(),"5")){
+                uploadExceptionTv.setVisibility(View.VISIBLE);
+                pickSuccessTv.setVisibility(View.VISIBLE);
+                updateCarNumTv.setVisibility(View.VISIBLE);
+            }else if(StringUtils.equals(waybillItem.getChildProcess(),"6")){
+                naviTv.setVisibility(View.VISIBLE);
+                uploadExceptionTv.setVisibility(View.VISIBLE);
+                arrivalReceptionTv.setVisibility(View.VISIBLE);
+                updateCarNumTv.setVisibility(View.VISIBLE);
+            }else if(StringUtils.equals(waybillItem.getChildProcess(),"7")){
+                uploadExceptionTv.setVisibility(View.VISIBLE);
+                uploadSignTv.setVisibility(View.VISIBLE);
+                updateCarNumTv.setVisibility(View.VISIBLE);
+            }else if(StringUtils.equals(waybillItem.getChildProcess(),"8")){
+                checkFeeTv.setVisibility(View.VISIBLE);
+            }else if(StringUtils.equals("9",waybillItem.getChildProcess())){
+                commentTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
